The warning list can end up with rows from two different requests mixed together. If a refresh starts while a load-more request is still out, for example by pulling down, by the refresh after a delete, or by the activity calling refresh(), the older response still arrives. It gets appended to the freshly cleared list, closes the wrong indicator and can show the empty view. Page 2 can then sit above page 1, and later pages repeat rows. Responses that a newer request has replaced, or that arrive after the view is destroyed, should be ignored, with no toast and no list change.

Today every request from loadSellerList shares the single page field with refresh() and loadMore(), and its callbacks look at page only when the response comes back. The comment above loadSellerList already admits this: the callbacks act on whatever value page holds at that moment. Nothing ties a response to the request that produced it, and nothing says whether that request is still the one the list is waiting for.

Here is the sequence that breaks. Page 1 is loaded with 10 rows. loadMore() sets page to 2 and sends request A. Before A answers, a refresh runs. It sets page to 1, clears superviseListBeans and sends request B. Then A answers first. processSellerList appends A's page-2 rows to the now empty list and calls showView(0). Because page is 1, onSuccess calls finishRefresh and not finishLoadMore. So the refresh spinner closes while B is still loading, and the load-more indicator opened for A is never closed. When B answers, its page-1 rows are appended after the page-2 rows. The list holds 20 rows with page 2 on top, and the next loadMore asks for page 2 again and repeats those rows. The refresh can come from many places: pulling down, the setRefeshing call after a successful delete, mrefresh(), or the activity calling refresh() directly. So this is not a rare path.

The failure callback has the same problem. If A fails after the refresh, page is 1, so it calls showView(2) and shows the empty view. It finishes both indicators while B is still pending and shows a toast for a request the user no longer cares about. The page step-back also reads the live field, so it can move the counter for a request other than the one that failed.

My fix gives each request two values that it keeps with it. The first is the page number it asked for, captured as requestedPage when it is sent. The second is a sequence number taken from a new counter, requestSeq, which increases with every send. Both callbacks first compare their number with the current requestSeq. If a newer request has been sent since, the response is dropped. Otherwise everything that used to read page reads requestedPage instead. That covers the parameter sent, the choice between finishRefresh and finishLoadMore, the showView(2) for an empty or failed first page, and the "没有更多数据了" toast. processSellerList gets the requested page as a parameter for that reason.

For the step-back after a failure or a parse error, I set page to requestedPage - 1 rather than decrementing the live field. When the request is still current the two are the same, because each change to page in refresh() and loadMore() is followed at once by a new send. But the new form states what is meant: the next loadMore asks for the page that failed. The comment on the page field changes to say this.

I considered a smaller guard: remember only the page and drop a response whose page differs from the live field. That breaks when a refresh replaces a page-1 request with another page-1 request, as happens when a delete succeeds during the initial load. Both carry page 1, so the older one would still be appended and the rows would be doubled. A monotonic counter tells those apart. I also considered cancelling the outstanding HTTP call, but loadDataPost and MyStringCallback do not expose a handle to the call here. Dropping the result is local to this fragment and enough for correct rows.

A dropped response still leaves an indicator to deal with. A dropped load-more is probably one that a refresh replaced. The refresh only calls finishRefresh, so nobody else would close the load-more indicator, and the new finishStaleRequest helper calls finishLoadMore for it. A dropped refresh needs nothing, because the request that replaced it is a refresh or a load that closes its own indicator. If two load-mores were ever in flight at once, the early finishLoadMore would only close a spinner a little sooner, which is harmless.

The same counter covers responses that arrive after the view is gone. onDestroyView increases requestSeq before unbinding, so every pending response is treated as stale. Without that, the success path would call showView and finishRefresh on a pullToRefreshLayout that unbind has set to null. Because a stale load-more still calls finishStaleRequest, that helper checks pullToRefreshLayout for null first. The check exists only for that one call and is not a general guard.

Running the example again with the new code: A is sent with seq 2 and requestedPage 2, since the initial page-1 load took seq 1. The refresh sends B with seq 3 and requestedPage 1. A's response sees seq 2 against requestSeq 3, closes the load-more indicator and returns without touching the list. B appends its 10 page-1 rows, calls showView(0) and finishRefresh. The list is 10 rows in the right order, and the next loadMore asks for page 2.

In the ordinary case, where one request is out at a time, nothing changes. requestedPage equals page, the same parameters are sent, the same rows are appended in request order and the same indicators are closed. An empty later page still only shows the toast and leaves page where it is. The one change a user can see is that a replaced request no longer produces a toast, an empty view or an early end to the refresh. RapidWarningListActivity keeps calling setOrganizationId and refresh() exactly as now.

A test should drive the callbacks by hand. Trigger loadMore and then refresh. Answer the refresh with one set of rows and the load-more with another, in both orders. Assert that superviseListBeans holds only the refresh rows and that finishLoadMore was called for the dropped request. A second case fails the replaced request and checks that showView(2) and the toast do not happen. A third destroys the view with a request pending, answers it, and expects no exception and no change to the list.

@@ -69,9 +69,15 @@
     private boolean isFirst = true;
     /**
      * Page numbers start at 1. loadMore() increments this before sending the request, and a
-     * failed request steps it back one.
+     * failed request steps it back to the page before the one it asked for.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by loadSellerList. Each request keeps the number it was sent with,
+     * and its callbacks act only while that number is still the latest, so a response that a
+     * refresh, a later load or onDestroyView has replaced is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as the organizationId request parameter. Set it through setOrganizationId before the
      * view is created for it to reach the first request; a later change takes effect on the next
@@ -198,16 +204,19 @@
     }
 
     /**
-     * Requests the page currently held in page. The callbacks read page when the response arrives,
-     * so they act on whatever value it holds then.
+     * Requests the page currently held in page. The callbacks work with the page number and the
+     * request number taken when the request is sent, and drop the response when a newer request
+     * has been sent since.
      */
     private void loadSellerList() {
         if (isFirst){
             pullToRefreshLayout.showView(1);
             isFirst = false;
         }
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         Map<String,String> params = new HashMap<>();
-        params.put("page",""+ page);
+        params.put("page",""+ requestedPage);
         params.put("pageSize","10");
         // An empty organizationId is sent as an empty string rather than left out, so the key is
         // always present.
@@ -221,30 +230,39 @@
         loadDataPost("https://www.platform.example/gov/app/qucikWarning/selectByMyId", params, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String items, int total, String msg, int code) {
-                // Rows are appended before the indicator is closed. page 1 means the call came
-                // from refresh() or initData, so the refresh indicator is finished; any other
-                // value, such as 3 after two loadMore calls, finishes the load-more indicator.
-                processSellerList(items);
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    finishStaleRequest(requestedPage);
+                    return;
+                }
+                // Rows are appended before the indicator is closed. A requested page of 1 means
+                // the call came from refresh() or initData, so the refresh indicator is finished;
+                // any other value, such as 3 after two loadMore calls, finishes the load-more
+                // indicator.
+                processSellerList(items, requestedPage);
+                if (requestedPage == 1) {
                     pullToRefreshLayout.finishRefresh();
                 }
-                if (page != 1) {
+                if (requestedPage != 1) {
                     pullToRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(String items, int total, String msg, int code) {
+                if (seq != requestSeq) {
+                    finishStaleRequest(requestedPage);
+                    return;
+                }
                 // A failed first page makes the same showView(2) call as an empty first page; rows
                 // already in the list stay.
-                if (page == 1){
+                if (requestedPage == 1){
                     pullToRefreshLayout.showView(2);
                 }
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
                 // After a failure the next loadMore() asks for the failed page again.
-                if (page > 1) {
-                    page -= 1;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 ToastUtil.showToast(getActivity(), msg);
             }
@@ -252,10 +270,22 @@
     }
 
     /**
+     * Closes the indicator that a dropped request opened. A dropped load-more was most likely
+     * replaced by a refresh, which only finishes the refresh indicator, so its load-more indicator
+     * is closed here; a dropped refresh leaves its indicator to the request that replaced it.
+     * Nothing is done once the view is unbound.
+     */
+    private void finishStaleRequest(int requestedPage) {
+        if (requestedPage != 1 && pullToRefreshLayout != null) {
+            pullToRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * The response is a JSON object whose "row" field holds the array; Gson turns it into
-     * SuperviseListBean items that are appended.
-     */
-    private void processSellerList(String items) {
+     * SuperviseListBean items that are appended. requestedPage is the page the response answers.
+     */
+    private void processSellerList(String items, int requestedPage) {
         try {
             JSONObject person = null;
             person = new JSONObject(items);
@@ -269,7 +299,7 @@
                 superviseListBeans.addAll(sellerItems);
                 rapidWarningListAdapter.notifyDataSetChanged();
             } else {
-                if (page != 1) {
+                if (requestedPage != 1) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
@@ -280,9 +310,10 @@
             e.printStackTrace();
             pullToRefreshLayout.finishRefresh();
             pullToRefreshLayout.finishLoadMore();
-            // A parse failure finishes both indicators and steps the page back one.
-            if (page > 1) {
-                page -= 1;
+            // A parse failure finishes both indicators and steps the page back to the one before
+            // the requested page.
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
             }
             Toast.makeText(getActivity(), "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
@@ -313,6 +344,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way belong to the view being torn down and are dropped.
+        requestSeq++;
         unbinder.unbind();
     }
 }
